Once the chainsword's bleed has started, the attacker's ordinary hits do nothing for it: every pulse deals and heals the same 1.5, however hard the fight is pressed. Staying on a bleeding target should pay off. When the attacker who caused a bleed lands another ordinary hit while it runs, later pulses should hurt and heal 0.5 more, counting at most one hit between pulses and three per bleed. Players should see and hear the wound worsen. The bleed must not last longer, other attackers' hits must not count, and a bleed left alone must behave as it does now. Companions benefit too.

The bleed is fixed from the moment it starts. BleedState carries a target, an attacker, a tick counter and a push direction, and nothing in it can record what happens afterwards. In tick, each pulse passes a literal 1.5f to method_5643 and another literal 1.5f to the attacker's method_6025. Only ticksLeft changes from one pulse to the next, and it decides when a pulse lands, never how strong it is.

On the hitting side, onHit has one branch for an empowered hit and then the pull, which runs on every hit. An ordinary hit skips the branch and goes straight to the pull. The pull draws the target back towards the attacker, so the ability already encourages staying close, yet the bleed takes no notice of whether the attacker does.

The need is therefore a small piece of state per bleed and a way for an ordinary hit to reach it. I put a depth on BleedState, starting at zero, and derive the pulse strength from it: 1.5 plus 0.5 for each level. The same value goes to the damage and to the healing, because the present lines keep those two equal and I see no reason for them to drift apart.

The obvious alternative is to let follow-up hits add to ticksLeft. I decide against it. The length of the bleed is also the length of the push sequence and of the attacker's healing, so extending it would let a steady attacker keep one bleed going for a very long time from a single empowered hit. Deepening leaves the 40 ticks alone and has a natural ceiling.

Another tempting route is to let every ordinary hit start a bleed of its own. That would bypass the empowerment step, which is meant to gate the effect and is tied to the cooldowns, according to the comment on onHit. Ordinary hits should only build on a bleed that an empowered hit has already paid for.

Fast clicking needs a limit. Without one, three quick swings right after the opening hit would reach the cap before the first pulse, and the reward would be for spamming, not for staying in the fight. I allow one deepening between two pulses, using a flag that deepen sets and the pulse clears. This needs no extra clock and does not involve the now argument, because the pulse rhythm is already the natural unit here.

Take an attacker who lands the empowered hit and then nothing more. Today the counter starts at 40 and is decremented before the check, so pulses land at 30, 20, 10 and 0, each for 1.5, giving 6 damage and 6 healing. Under the new lines depth stays at zero, pulseAmount returns 1.5 each time, and the totals are the same. The particle counts stay at 25, 15 and 8 and the sound keeps its pitch of 1.2f, since each added term is multiplied by zero.

Now take an attacker who also lands one ordinary hit before each pulse. Today that still gives 6 and 6. With the change the depth at the four pulses is 1, 2, 3 and 3, so they deal 2.0, 2.5, 3.0 and 3.0. That is 10.5 damage and up to 10.5 healing, which is the most a single bleed can give. It is a clear reward without doubling the ability.

Timing matters at the tail. After the final pulse ticksLeft is 0, and the entry probably stays in the list until the next tick visits it and takes the else path. A hit arriving in that gap must not play a cue for a wound that has no pulse left. I move the condition tick already uses, ticks remaining and the target's method_5805, into isActive, and have both places ask it. The two can then never disagree about what counts as a running bleed, and a blow that finishes the target also deepens nothing.

Ownership matters too. The healing goes to the attacker stored in the bleed, so another fighter's hit should not raise it. deepenBleed requires both the target and the attacker to match. Companions also call onHit and pass themselves as the attacker, so they get the same benefit with no special case, because the parameters are plain class_1309 and the new code tests for no player.

An empowered hit must not count as a deepening hit as well. Putting the call in the else of the empowered branch settles that: the opening hit creates a bleed at depth zero, and only later ordinary hits raise it. When an empowered hit restarts a bleed on the same target, the fresh BleedState begins shallow again. I think that is right, because it also gets its full set of four pulses back.

Players need to notice this, or the rule would be invisible. A successful deepening plays a short burst of particles and a sound whose pitch climbs from 1.5f to 1.7f over the three levels. Each pulse also shows more particles and a slightly lower sound as depth grows. When deepen refuses, either because the wound was already worked since the last pulse or because it is at its cap, there is no cue, so the sound never promises something that did not happen. I avoid a chat or overhead message, since that would need a new translation entry elsewhere.

The comments have to follow. The note in the constructor states a total of 6 damage and 6 healing as a plain fact, and that now holds only for a bleed nobody deepens. The file summary and the comment on onHit should mention the new case too. The signatures of tick and onHit stay as they are, so both the player path and the companion path keep calling them the same way. One thing to check is that onHit is reached only for hits with this weapon. That is probably so, because the pull already depends on it.

A test should pin down four things. A bleed with no follow-up hits still gives four pulses of 1.5. One ordinary hit before the first pulse makes all four 2.0, and two hits in the same gap give the same result as one. Hits in every gap give 2.0, 2.5, 3.0 and 3.0. A hit from a different attacker, or one that lands once ticksLeft has reached 0, changes nothing except the pull. In every case the last pulse should still land on the fortieth tick, provided the target's method_5805 stays true.

@@ -3,8 +3,9 @@
  * model-data value, and the next onHit spends the flag. That hit starts a 40-tick bleed on the
  * target, starts the cooldown and restores the model data. tick advances every bleed once per
  * server tick. Each pulse damages the target, heals the attacker, pushes the target along the
- * stored direction and shows particles. onHit always pulls the target toward the attacker,
- * empowered or not. onKill grants an effect for killing a player or companion.
+ * stored direction and shows particles. An ordinary hit by the same attacker during a bleed
+ * deepens it, so later pulses damage and heal more. onHit always pulls the target toward the
+ * attacker, empowered or not. onKill grants an effect for killing a player or companion.
  */
 package net.dallavio.weapontu.handler;
 
@@ -90,19 +91,49 @@
      * the hit.
      */
     private static class BleedState {
+        /** Damage and healing of one pulse while the bleed has not been deepened. */
+        private static final float BASE_PULSE = 1.5f;
+        /** Extra damage and healing per pulse for each level of depth. */
+        private static final float PULSE_PER_DEPTH = 0.5f;
+        private static final int MAX_DEPTH = 3;
+
         public final class_1309 target;
         public final class_1309 attacker;
         public int ticksLeft;
         public final class_243 knockbackDir;
+        /** Starts at 0 and grows by one with each deepening hit, up to MAX_DEPTH. */
+        public int depth = 0;
+        /** Set by a deepening hit and cleared by the next pulse, so fast clicking gains nothing. */
+        public boolean deepenedSincePulse = false;
 
         public BleedState(class_1309 target, class_1309 attacker, class_243 knockbackDir) {
             this.target = target;
             this.attacker = attacker;
             // Decremented before the check, so pulses land at 30, 20, 10 and 0. That is four
-            // pulses, totalling 6 damage and 6 healing.
+            // pulses, totalling 6 damage and 6 healing if the bleed is never deepened.
             this.ticksLeft = 20 * 2; // 2 seconds of bleeding
             this.knockbackDir = knockbackDir;
         }
+
+        /** False once the ticks run out or the target's method_5805 turns false. */
+        public boolean isActive() {
+            return ticksLeft > 0 && target.method_5805();
+        }
+
+        public float pulseAmount() {
+            return BASE_PULSE + PULSE_PER_DEPTH * depth;
+        }
+
+        /**
+         * Returns false and changes nothing if the bleed was already deepened since the last pulse
+         * or is at its maximum depth.
+         */
+        public boolean deepen() {
+            if (deepenedSincePulse || depth >= MAX_DEPTH) return false;
+            depth++;
+            deepenedSincePulse = true;
+            return true;
+        }
     }
     
     /**
@@ -112,14 +143,16 @@
 
     public static void tick(MinecraftServer server) {
         for (BleedState bleed : ACTIVE_BLEEDS) {
-            // A bleed stops once its ticks run out or its target's method_5805 turns false.
-            if (bleed.ticksLeft > 0 && bleed.target.method_5805()) {
+            if (bleed.isActive()) {
                 bleed.ticksLeft--;
                 if (bleed.ticksLeft % 10 == 0) { // 0.5s
-                    bleed.target.method_5643(bleed.target.method_37908().method_48963().method_48831(), 1.5f);
+                    float amount = bleed.pulseAmount();
+                    // The next ordinary hit may deepen the bleed again.
+                    bleed.deepenedSincePulse = false;
+                    bleed.target.method_5643(bleed.target.method_37908().method_48963().method_48831(), amount);
                     // The attacker is healed only while its own method_5805 is true.
                     if (bleed.attacker.method_5805()) {
-                        bleed.attacker.method_6025(1.5f);
+                        bleed.attacker.method_6025(amount);
                     }
                     
                     // Apply knockback effect
@@ -137,17 +170,18 @@
                         // Block particles simulating the "dense blood"
                         serverWorld.method_14199(
                             new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564()),
-                            cx, cy, cz, 25, 0.35, 0.45, 0.35, 0.15
+                            cx, cy, cz, 25 + 10 * bleed.depth, 0.35, 0.45, 0.35, 0.15
                         );
                         // Tinged red dust particles
                         serverWorld.method_14199(
                             new class_2390(new Vector3f(0.85f, 0.02f, 0.02f), 1.5f),
-                            cx, cy, cz, 15, 0.3, 0.4, 0.3, 0.05
+                            cx, cy, cz, 15 + 5 * bleed.depth, 0.3, 0.4, 0.3, 0.05
                         );
-                        serverWorld.method_14199(class_2398.field_11209, cx, cy, cz, 8, 0.25, 0.25, 0.25, 0.05);
+                        serverWorld.method_14199(class_2398.field_11209, cx, cy, cz, 8 + 4 * bleed.depth, 0.25, 0.25, 0.25, 0.05);
                         
+                        // A deeper bleed sounds lower
                         serverWorld.method_8396(null, bleed.target.method_24515(),
-                            class_3417.field_15016, class_3419.field_15248, 1.0f, 1.2f);
+                            class_3417.field_15016, class_3419.field_15248, 1.0f, 1.2f - 0.1f * bleed.depth);
                     }
                 }
             } else {
@@ -157,9 +191,30 @@
     }
 
     /**
+     * Deepens the bleed this attacker has running on the target, if there is one. Bleeds started
+     * by someone else are left alone, since their healing goes to that attacker. The cue plays
+     * only when the bleed really got deeper.
+     */
+    private static void deepenBleed(class_1309 player, class_1309 target) {
+        for (BleedState bleed : ACTIVE_BLEEDS) {
+            if (!bleed.target.equals(target) || !bleed.attacker.equals(player)) continue;
+
+            if (bleed.isActive() && bleed.deepen() && target.method_37908() instanceof class_3218 serverWorld) {
+                double cy = target.method_23318() + target.method_17682() / 2.0;
+                serverWorld.method_14199(class_2398.field_11209, target.method_23317(), cy, target.method_23321(),
+                    4 + 4 * bleed.depth, 0.2, 0.2, 0.2, 0.05);
+                serverWorld.method_8396(null, target.method_24515(),
+                    class_3417.field_15016, class_3419.field_15248, 0.7f, 1.4f + 0.1f * bleed.depth);
+            }
+            return;
+        }
+    }
+
+    /**
      * The empowered branch clears the flag, restarts the bleed and starts both cooldowns. The
-     * player-only item cooldown applies only when the attacker is a class_3222. The pull at the
-     * end runs on every hit.
+     * player-only item cooldown applies only when the attacker is a class_3222. Any other hit may
+     * deepen a bleed the attacker already has on the target. The pull at the end runs on every
+     * hit.
      */
     public static void onHit(class_1309 player, class_1309 target, long now) {
         UUID uid = player.method_5667();
@@ -194,6 +249,8 @@
                     mainHand.method_57381(class_9334.field_49637);
                 }
             }
+        } else {
+            deepenBleed(player, target);
         }
 
         // Pull the target toward the attacker
